A feed item accepts any integer for its four coded values: content type, required user type, the selected flag and the top flag. A wrong code is stored without complaint and only shows later, as a wrongly drawn or wrongly flagged entry far from the call that caused it. Setting one of these to a code outside its known list should fail at once with an IllegalArgumentException that names the item, the field, the rejected value and the codes allowed, and the item should keep its previous value. Known codes, reading values and all other setters must behave as they do now.

Four of the integers on this entity are codes and not quantities. dynamic_type runs from 0 to 4, type from 0 to 2, and is_selected and is_top are each 0 or 1. Today their setters are a single assignment, so a 7 goes into dynamic_type as easily as a 2 does, and the class comment says outright that nothing is checked.

The cost is mostly in where the mistake appears. The class comment explains that the list adapter asks for getItemType, gets dynamic_type back, and picks the item view from that value alone. A bad code is therefore harmless at the call that stores it and turns into a problem during list binding, when the stack probably contains only adapter and layout frames. Callers elsewhere compare the type with 1 and 2, so an unknown code also falls quietly past those branches.

The setter is the right place to complain, because it is the last point where the offending caller is still on the stack. I considered checking in getItemType instead, but that reports the same late moment as now, and it covers only one of the four codes. Quietly replacing an unknown code with 0 is worse still: the entry would be drawn as one with no type, and the mistake would be hidden for good.

An IllegalArgumentException is the natural form, since the argument is what is wrong and no caller can sensibly recover from it. It is unchecked, so no signature changes and every present call still compiles. The check runs before the assignment in each setter, so an item that refuses a value still holds the one it had. That matters if some outer handler catches the exception and the item goes on being displayed.

The message has to be enough to act on without a debugger. It carries the item id, the field key, the rejected value and every legal code with its meaning. Knowing that 7 is wrong helps little if the reader then has to look up what 0 to 4 stand for. The id is whatever the item holds at that moment, so an object built by hand whose id has not been set yet reports 0. I accept that, because the field and the value still identify the fault, and demanding an order among setters would be a new burden on callers.

I want one check shared by the four setters, with the legal range stated only once per field. Passing an upper limit next to a separate description would let the two drift apart when a code is added. Instead each setter passes the meanings in code order, starting from 0. The position of a meaning is its code, and the number of meanings is the exclusive upper bound. Adding a sixth content type then means adding one word to that list, plus the comment above the setter. This works only because all four lists start at 0 and have no gaps, which the helper's comment has to say.

Take an item with id 10 whose dynamic_type is 1, and call setDynamic_type(7). Under the present lines the field becomes 7 and getDynamic_type returns 7. Under the new ones five meanings are passed, 7 is not below 5, and the call throws with the text "Feed item 10: dynamic_type cannot be 7, expected one of 0 (none), 1 (image), 2 (video), 3 (topic), 4 (special topic)". The field stays 1. Calling setDynamic_type(2) on the same item passes the check and stores 2, just as it does now.

The type setter deserves its own remark, since type and dynamic_type are easy to confuse. A topic code of 3 handed to setType on that item is stored today; with the check it gives "Feed item 10: type cannot be 3, expected one of 0 (all users), 1 (ordinary user), 2 (resident expert)". Codes 0, 1 and 2 are legal in both fields, so a mix-up among those remains undetectable here. The comment should admit that and not promise more than the check delivers.

The boundaries are plain. Negative numbers are refused by the lower comparison, 0 is always legal, and the highest legal code is one less than the number of meanings. For the two flags that leaves 0 and 1 only. I leave the other setters alone, including the boolean ones, because a boolean has no illegal value and I have no fixed list to hold the remaining fields against.

The main risk is how server data reaches the object. The JSON converter probably writes the fields directly, in which case a new code from the server still arrives untouched and is returned by the getter as it is. If it calls setters instead, one unknown code could fail a whole response, so this has to be checked before merging. Any code in the app that deliberately stores a private type above 4 through the setter would also have to be found first.

The class comment becomes false as soon as the setters check anything, so it needs to change along with them. It should say which four setters refuse values, that the rest store what they are given, and that the getters check nothing, so nobody assumes a value read back has been validated. Both new methods stay private, because the check is a detail of this class and not something for other entities to call.

A test should go through each of the four setters with its lowest and highest legal code and read the value back, then try -1 and the first code past the end. For the refused calls it should assert the exception type, that the previous value is still returned, and that the message contains the id, the field key and the rejected number. One full message compared exactly, say for is_top with 2, is enough to pin the punctuation of the list.

@@ -2,9 +2,12 @@
  * Carries one feed item, with its counts, author fields, media and label lists, and reports its
  * content type to a multi-type list adapter from com.chad.library. That adapter calls getItemType,
  * which returns dynamic_type, so that value alone decides which item view a feed entry is drawn
- * with. Apart from that method the class only stores values: each field has a plain getter and
- * setter, and nothing is checked or derived. Two fields, show and isPlay, are not among the sample
- * keys and start false as per-item state kept on the client.
+ * with. Apart from that method the class stores values: each field has a getter and a setter, and
+ * nothing is derived. The setters of the four coded fields (dynamic_type, type, is_selected and
+ * is_top) reject a value outside their list with an IllegalArgumentException. All other setters
+ * store what they are given. The getters check nothing, so a code that was written straight into
+ * a field is returned as it is. Two fields, show and isPlay, are not among the sample keys and
+ * start false as per-item state kept on the client.
  */
 package com.ixsadex.ixsadex.entity.home;
 
@@ -192,7 +195,15 @@
         return dynamic_type;
     }
 
+    /**
+     * Takes 0 none, 1 image, 2 video, 3 topic or 4 special topic. A wrong code fails here and not
+     * later, when the adapter looks for the layout of an item type it does not know.
+     *
+     * @throws IllegalArgumentException for any other value; the old type is kept
+     */
     public void setDynamic_type(int dynamic_type) {
+        checkCode("dynamic_type", dynamic_type,
+                "none", "image", "video", "topic", "special topic");
         this.dynamic_type = dynamic_type;
     }
 
@@ -240,7 +251,15 @@
         return type;
     }
 
+    /**
+     * Takes the required user type: 0 all users, 1 ordinary user or 2 resident expert. This is not
+     * the content type. Its codes 3 and 4 are rejected here, but 0 to 2 are legal in both fields,
+     * so mixing those up goes unnoticed.
+     *
+     * @throws IllegalArgumentException for any other value; the old type is kept
+     */
     public void setType(int type) {
+        checkCode("type", type, "all users", "ordinary user", "resident expert");
         this.type = type;
     }
 
@@ -268,7 +287,13 @@
         return is_selected;
     }
 
+    /**
+     * Takes 0 not selected or 1 selected.
+     *
+     * @throws IllegalArgumentException for any other value; the old flag is kept
+     */
     public void setIs_selected(int is_selected) {
+        checkCode("is_selected", is_selected, "not selected", "selected");
         this.is_selected = is_selected;
     }
 
@@ -276,7 +301,13 @@
         return is_top;
     }
 
+    /**
+     * Takes 0 not on top or 1 on top.
+     *
+     * @throws IllegalArgumentException for any other value; the old flag is kept
+     */
     public void setIs_top(int is_top) {
+        checkCode("is_top", is_top, "not on top", "on top");
         this.is_top = is_top;
     }
 
@@ -365,4 +396,36 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Checks a code before its setter stores it. The meanings are listed in code order, starting
+     * at 0 and without gaps, so the position of each one is its code.
+     *
+     * @param field    key of the coded field
+     * @param value    code that the caller wants to store
+     * @param meanings meaning of each legal code
+     * @throws IllegalArgumentException if value is not one of the listed codes
+     */
+    private void checkCode(String field, int value, String... meanings) {
+        if (value < 0 || value >= meanings.length) {
+            throw new IllegalArgumentException(describeBadCode(field, value, meanings));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected code, for example "Feed item 10: is_top cannot be 2,
+     * expected one of 0 (not on top), 1 (on top)". The id reads 0 while none has been set.
+     */
+    private String describeBadCode(String field, int value, String[] meanings) {
+        StringBuilder message = new StringBuilder("Feed item ");
+        message.append(id).append(": ").append(field).append(" cannot be ").append(value);
+        message.append(", expected one of ");
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(meanings[i]).append(")");
+        }
+        return message.toString();
+    }
 }
